The load-failure action always reports error code 1 to the listener, whatever actually went wrong. Code that schedules a failure notification through this runnable cannot say that it was, for example, a network problem or an empty response. Listeners therefore see the same code for every failure and cannot react differently.

Callers should be able to choose the error code a failure notification carries. Existing callers that pass only a kind and a payload must keep reporting 1 exactly as today. A negative code should be refused when the runnable is created, not when it runs.

The runnable picks one of eight actions by its `kind` field and casts `payload` to the matching type. For kind 1 it casts the payload to `AdErrorNotifier`. If `holder.delegate.listener` is non-null it calls `onAdFailedToLoad(1)`. A `RemoteException` is logged through `AdsLog.logWarningWithCause` and not rethrown. The literal 1 is the only information the listener gets about the failure. The runnable has just two fields, `kind` and `payload`, both public and final, set by a single two-argument constructor. There is no way to pass anything else through it.

That hard-coded value is the gap. The listener method takes an int, which shows that the receiving side expects different failure reasons. This class is the only bridge that delivers failures on the UI side, yet it collapses every reason into one. Whoever builds a kind-1 runnable may well know why loading failed, but has nowhere to put that knowledge.

The payload cannot carry the code. For kind 1 it must stay an `AdErrorNotifier`, and that type belongs to another package and has other users. Adding a field there just for this would widen a shared type. Wrapping the notifier in a new payload type would break every existing `new UiActionRunnable(1, notifier)` call, because the cast in `run()` would then fail. So the code belongs on the runnable itself. I add a public final `errorCode` field next to `kind` and `payload`, in the same style. I also add a public constant `DEFAULT_ERROR_CODE` equal to 1, so the old behaviour has a name rather than a second bare literal.

Compatibility drives the constructor layout. The two-argument constructor stays with the same signature. It now delegates to a new three-argument constructor and passes `DEFAULT_ERROR_CODE`, so every existing caller still ends up with `onAdFailedToLoad(1)`. All assignments then happen in one place. The field alignment in the new constructor follows the padded style of the current one.

I also considered making the code mutable, or a setter on the runnable. That would conflict with the existing all-final, build-once shape. A runnable may be queued on another thread, and final fields give safe publication for free. A constructor argument keeps that property.

Validation happens at construction. A negative code is not something a listener could reasonably interpret, so the three-argument constructor throws `IllegalArgumentException` with the offending value in the message. The failure then appears at the call site that built the runnable, not later on the main thread where the stack no longer says who scheduled it. The default of 1 passes this check, so the two-argument path can never throw. I do not cap the value from above. Which positive codes exist is the listener's business, and I would rather not encode a list here that might drift.

For every kind other than 1 the code is simply stored and ignored. I considered rejecting a non-default code for those kinds. That would make the three-argument constructor fussier for no gain, and it would tie the constructor to the kind numbering, which `run()` alone owns today. The javadoc says the value is unused outside the load-failure action. To spare callers from writing the magic kind number 1 themselves, I add a small static factory, `forLoadFailure(AdErrorNotifier, int)`. It builds a kind-1 runnable with the given code. Its parameter is typed, so the compiler checks that the payload really is a notifier, which the generic constructor cannot do.

Two comments become stale, and I fix both. The file header lists "reporting a load failure" among the actions. It should now say that the code defaults to 1 and can be chosen by the caller. The inline comment on case 1 names `onAdFailedToLoad(int)`; I reword it to say the runnable's code is passed. The comment about the missing listener and the logged `RemoteException` stays accurate, and so does the warning text, which I leave untouched. The other cases do not change at all, including the thread check in case 5 and the reference copy in case 6.

Concrete examples. Today `new UiActionRunnable(1, notifier).run()` with a listener present calls `onAdFailedToLoad(1)`. After the change it does the same, because `errorCode` is `DEFAULT_ERROR_CODE`, which is 1. Today there is no way to report 3. Afterwards, `UiActionRunnable.forLoadFailure(notifier, 3).run()` calls `onAdFailedToLoad(3)`, and with a null listener it still does nothing. `new UiActionRunnable(1, notifier, -2)` throws `IllegalArgumentException("errorCode must not be negative: -2")` before anything is queued. `new UiActionRunnable(2, renderer, 7).run()` renders exactly as before.

Tests should pin down four things. The two-argument constructor yields `errorCode` 1 and a listener call with 1. The three-argument constructor and the factory deliver their code unchanged. A negative code throws at construction with the value in the message, while 0 is accepted. A null listener still means no call and no exception. A further case should check that a `RemoteException` thrown by the listener is still swallowed after logging when a custom code is used. Other code in the program probably builds these runnables with two arguments, and none of it needs to change.

@@ -3,6 +3,8 @@
  * reporting a load failure, rendering, destroying a web view, refreshing, moving a screen to state
  * 5, promoting a pending session or releasing a view. Only the state-5 action checks the thread;
  * off the main thread it hands the work to a HolderRunnable on the host's executor.
+ * A load failure is reported with error code 1 unless the caller chooses another, non-negative
+ * code when creating the runnable.
  */
 package app.ads;
 
@@ -30,9 +32,37 @@
     /** Target object — typed based on {@link #kind}. */
     public final Object payload;
 
+    /** Error code reported by the load-failure action when the caller does not choose one. */
+    public static final int DEFAULT_ERROR_CODE = 1;
+
+    /**
+     * Error code passed to {@code onAdFailedToLoad} by the load-failure action (kind 1).
+     * Stored but unused for every other kind.
+     */
+    public final int errorCode;
+
     public UiActionRunnable(final int kind, final Object payload) {
-        this.kind    = kind;
-        this.payload = payload;
+        this(kind, payload, DEFAULT_ERROR_CODE);
+    }
+
+    /**
+     * Creates a runnable whose load-failure action (kind 1) reports {@code errorCode} instead of
+     * {@link #DEFAULT_ERROR_CODE}. For every other kind the code is kept but not used.
+     *
+     * @throws IllegalArgumentException if {@code errorCode} is negative
+     */
+    public UiActionRunnable(final int kind, final Object payload, final int errorCode) {
+        if (errorCode < 0) {
+            throw new IllegalArgumentException("errorCode must not be negative: " + errorCode);
+        }
+        this.kind      = kind;
+        this.payload   = payload;
+        this.errorCode = errorCode;
+    }
+
+    /** Creates a runnable that reports a load failure with {@code errorCode} to the notifier's listener. */
+    public static UiActionRunnable forLoadFailure(final AdErrorNotifier notifier, final int errorCode) {
+        return new UiActionRunnable(1, notifier, errorCode);
     }
 
     @Override
@@ -42,13 +72,13 @@
                 AdFlow flow = (AdFlow)payload;
                 flow.begin();
                 break;
-            case 1: // Call onAdFailedToLoad(int) on listener
+            case 1: // Call onAdFailedToLoad(errorCode) on listener
                 AdErrorNotifier holder = (AdErrorNotifier)payload;
                 // Without a listener the failure is not reported; a RemoteException from the
                 // listener is logged and not rethrown.
                 if (holder.delegate.listener != null) {
                     try {
-                        holder.delegate.listener.onAdFailedToLoad(1);
+                        holder.delegate.listener.onAdFailedToLoad(errorCode);
                     } catch (RemoteException e) {
                         AdsLog.logWarningWithCause("Could not notify onAdFailedToLoad event.", e);
                     }
